The price editing screen serves three prices, chosen by the position it is opened with, but treats them loosely. If the position matches none of them, it sends an empty request and can still report success. An empty field always asks for the consultation price, even when the drug or report price is being edited, and text that is not a number throws. The price announced after saving may also differ from the one sent if the field changes meanwhile. We want unknown positions refused with a message, prompts that fit the price, and the submitted value announced.

The submit handler decides what is being edited only at the last moment, while it fills the request map. Position 0 puts "price", 1 puts "drug_price" and 2 puts "report_price". There is no final branch, so any other number, or an absent position, falls through and leaves the map empty. That empty map still goes to serviceTw, and if the server accepts it the user reads "设置成功" although no price was part of the request.

A second weakness is in how the text is read. The handler holds mDataBind.etPrice.text, which is the field's own Editable and not a copy. The map gets data.toString() at the time of the tap, but the success callback calls data.toString() again later, when the response has arrived. Nothing in the handler stops typing in between, so the two strings can differ. The receiver of "refersh.counsel" would then probably display a price that the server never got.

Take position "0" with the field at "12.5". The user taps submit and types a 3 before the reply. Under the present lines the request carries "12.5" and the event is "12.53:0". With the text turned into a String once at the top of the handler, the request carries "12.5" and the event is "12.5:0". Whatever is typed later has no effect on either.

The empty-field prompt has the same root as the missing branch: the handler does not know which price it is dealing with when it validates. It says "请输入问诊单价" for all three, which is wrong wording for the drug and report prices. With position "1" and an empty field the new lines say "请输入药品单价" instead, and position "2" gives "请输入报告单价". Position "0" keeps its current text.

I want the position, the server key and the prompt in one place, so I introduce a small file-private enum, PriceKind, with a lookup from the string extra. The smaller alternative is a final else in the existing chain, but that code sits inside the map builder, after validation, and would need another way to abandon the request. It would also leave the prompt to a second chain over the same three numbers. With the enum, the kind is settled before anything else, and the map is a single entry built from kind.serverKey. The map stays mutable with the same key and value types, so what serviceTw accepts does not change.

The lookup uses toIntOrNull, so an absent or non-numeric position gives null just like an unknown number. Today a non-numeric position throws from toInt() inside the handler. Now position "7" with "12.5" in the field shows "未知的价格类型" and sends nothing, where the present lines send an empty map and, on success, post "12.5:7". I check the kind first, because asking for a price that cannot be saved would only mislead. The screen stays open in that case, as it does for the other validation messages.

Parsing once also simplifies the checks. The present condition calls toFloat() up to twice on the text, and a lone "." would throw there. The decimal filter on the field probably limits what can be typed, but I do not want the handler to depend on that. With toFloatOrNull, both an empty field and "." give null and lead to the prompt for that price. The limit keeps its meaning: zero is allowed, any other value below 0.1 is refused with the same message. I keep the comparison of a Float with the Double literal 0.1, so "0.1" still passes and "0.05" is still refused.

The public position property stays a string, and the event still appends that string, so the format after the colon is unchanged for the receiver. CounselActivity creates the Intent for this screen; it still has to be checked that every position it passes is one of the three. If it passes another one, the user now sees a refusal where the screen used to look as if it had saved. The comments on position and on the submit flow describe the old parsing, so they need to follow.

Tests should pin down the key for each of "0", "1" and "2", with exactly one entry in the map, and the refusal without a request for "7", "abc" and an absent position. They should also cover the prompt for each price with an empty field, the same prompt for ".", and the 0, 0.05 and 0.1 cases around the limit. The most valuable case changes the field between the tap and the reply and asserts that the event carries the submitted text.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit one consultation price and save it to the server. The price, title and
  * position extras are read lazily; onCreate pre-fills the input with the current price and binds
- * the submit button. On submit the value is checked, sent as a one-entry map through
- * fromNetwork.serviceTw, then posted on the EventBus under "refersh.counsel" together with its
- * position before the screen closes.
+ * the submit button. On submit the text is read once; that value is checked, sent as a one-entry
+ * map through fromNetwork.serviceTw, then posted on the EventBus under "refersh.counsel" together
+ * with its position before the screen closes. A position that matches no price is refused.
  */
 package com.dorratro.studio.ui.activity.reference
 
@@ -21,6 +21,23 @@
 import org.simple.eventbus.EventBus
 import com.dorratro.studio.ext.singleClick
 
+/**
+ * The prices this screen can edit: the position the caller passes, the key the server expects
+ * and the prompt shown while the input holds no number.
+ */
+private enum class PriceKind(val position: Int, val serverKey: String, val inputHint: String) {
+    COUNSEL(0, "price", "请输入问诊单价"),
+    DRUG(1, "drug_price", "请输入药品单价"),
+    REPORT(2, "report_price", "请输入报告单价");
+
+    companion object {
+        fun of(position: String?): PriceKind? {
+            val index = position?.toIntOrNull() ?: return null
+            return values().firstOrNull { it.position == index }
+        }
+    }
+}
+
 class CounselPriceActivity : BaseActivity() {
     /**
      * Parsed from the "price" extra; it is null when the extra is absent, and then
@@ -32,9 +49,13 @@
     @get:JvmName("getTitle_2")
     val pageTitle by lazy { intent.getStringExtra("title")?.toString() }
     /**
-     * Kept as a string and only parsed with toInt() when the form is submitted.
+     * Kept as a string, because it is posted back in that form; priceKind is its parsed form.
      */
     val position by lazy { intent.getStringExtra("position")?.toString()}
+    /**
+     * Null when the position is missing, is not a number or matches none of the prices.
+     */
+    private val priceKind by lazy { PriceKind.of(position) }
     lateinit var mDataBind: ActivityCounselPriceBinding //这个类自动生成，名字是：跟着layout文件名走，将文件名的下划线去掉，改成驼峰法，并在最后加Binding.
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,24 +67,19 @@
         // Moves the cursor to the end of the pre-filled text.
         mDataBind.etPrice.setSelection(mDataBind.etPrice.text.length)
         mDataBind.csbSubmit.singleClick {
-            val data = mDataBind.etPrice.text
+            // Copied to a String once: the field's own text can still change during the request.
+            val data = mDataBind.etPrice.text.toString()
+            val amount = data.toFloatOrNull()
+            val kind = priceKind
 
-            if (data.isEmpty()) { //判断编辑框内是否有数据
-                ToastUtil.showCommonToast("请输入问诊单价")
-            } else if(data.toString().toFloat()!=0f && data.toString().toFloat()<0.1) { //非0时单价不得低于0.1元
+            if (kind == null) { //未知的价格类型不提交
+                ToastUtil.showCommonToast("未知的价格类型")
+            } else if (amount == null) { //判断编辑框内是否有有效数字
+                ToastUtil.showCommonToast(kind.inputHint)
+            } else if(amount!=0f && amount<0.1) { //非0时单价不得低于0.1元
                 ToastUtil.showCommonToast("单价不低于0.1元 ")
             } else {
-                val map = mutableMapOf<String, Any>().apply {
-                    // Position picks the server key: 0 sends "price", 1 "drug_price", 2
-                    // "report_price"; any other position, or a missing one, leaves the map empty.
-                    if(position?.toInt()==0){
-                        put("price",data.toString())
-                    }else if(position?.toInt()==1){
-                        put("drug_price",data.toString())
-                    }else if(position?.toInt()==2){
-                        put("report_price",data.toString())
-                    }
-                }
+                val map = mutableMapOf<String, Any>(kind.serverKey to data)
                 // The call is bound to this activity through ioMain, and only success is
                 // overridden, so every other outcome is left to MySubscribe.
                 this@CounselPriceActivity.fromNetwork.serviceTw(map)
@@ -72,7 +88,7 @@
                         override fun success(response: TwResponse?) {
                             ToastUtil.showCommonToast("设置成功")
                             EventBus.getDefault()
-                                .post(data.toString()+":"+position, "refersh.counsel")
+                                .post(data+":"+position, "refersh.counsel")
                             finish()
                         }
                     })
